When someone opens the day inspection table and taps the plan selector before the plan list has arrived, the screen only shows a "正在获取计划列表" toast and asks for the table again. When the plans come in, nothing else happens. The user has to notice this and tap the selector a second time, and it is easy to think the first tap did nothing.

After such an early tap, the plan picker should open by itself as soon as the plans arrive. If the response has no plans, the user should be told there are none to choose from. An empty response should not leave a picker waiting to appear later.

Tapping `ll_plan` goes to the plan branch of `onViewClicked`. That branch checks `planList.size() == 0`. When the list is empty, it shows the toast, calls `presenter.setLoading(false)`, calls `initImmersionBar()` to request the table again, and returns. Nothing records that the user wanted to pick a plan. When the presenter later calls `showInspectionTable` with a table that carries plans, that method refills `planList`, updates `planIndex` and the `tvPlan` label when `reportDayId` matches a plan, and notifies the adapters. The user's intent is gone by then, so the picker never opens unless they tap again.

The fix is to remember the tap. I am adding a boolean field `openPlanPickerWhenLoaded`, set in the empty-list branch just before the request goes out. `showInspectionTable` checks it after refilling the lists and switching the loading layout, and reacts to it. The field sits next to `planIndex` and `target`, and it gets a short comment in the same style as the other field comments.

To open the picker from two places, I am moving the picker code out of the click handler into a private `showPlanPicker()`. That code rebuilds `planNames` and calls `DialogUtils.showStringPicker` with the `onItemSelected` callback. The click branch then calls `showPlanPicker()` when plans exist, and `showInspectionTable` calls it when a waiting tap is satisfied. The callback body stays exactly as it is: it sets `planIndex`, switches `reportDayId`, sets the label and reloads. The dialog's context stays `this`, which inside the new method is still the activity because the call is not inside the anonymous listener.

While moving that code I am dropping the `if (planNames.size() == 0)` check. It comes right after `planNames.clear()`, so it is always true and removing it changes nothing. The comment saying names are rebuilt each time the picker opens remains accurate.

I considered a simpler option: keep the click handler as it is and have the presenter call back into the view. That would mean changing the presenter and the view contract for something that is purely a UI concern of this screen. I also considered blocking repeated taps while a request is in flight. I don't know how the presenter reports a failed load; it probably goes through `showMessage` without calling `showInspectionTable`. If so, a pending flag that suppresses retries could leave the selector stuck. So every tap on an empty list still re-requests, as it does today, and the flag is simply set again.

In `showInspectionTable`, the check runs only in the non-null branch, after the lists are refilled and the empty or data state is set. I clear the flag before acting, so it fires at most once per tap. If `planList` is non-empty, `showPlanPicker()` opens with `planIndex` already synced by the existing matching loop, so the picker starts on the plan that matches `reportDayId`. If the table arrived but its plan list was null or empty, I show a toast saying there are no plans to choose, "暂无可选计划". Without that, the user's tap would again seem to do nothing.

The null-table branch needs handling too. It currently sets `this.inspectionTable = null` and shows the empty state. I clear the flag there as well. If I kept it, some later unrelated load would pop the picker long after the user had stopped expecting it. The comment at the top of the method, "A null table keeps the empty state and clears the stored table", becomes incomplete, so I extend it to mention that a waiting picker request is dropped.

There is a lifecycle edge. `showInspectionTable` is driven by an asynchronous request, so the answer can arrive while the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure. `showPlanPicker()` therefore returns early when `isFinishing()` is true. In `onDestroy`, next to the existing listener cleanup, I reset the flag so nothing carries past teardown. This guard only matters because the picker can now open without a fresh tap; the click path runs on a live activity anyway.

Other paths are unaffected. The flag is only set when `planList` is empty, and `onItemSelected` can only run once plans exist. So switching plans through the picker never sets the flag, and the reload it triggers never reopens the picker. The first load from `onLoadData` goes through `initImmersionBar()` as before. If the user tapped early while that first request was still in flight, its answer fulfils the tap, which is the intended outcome. The landscape button, the result and name click listeners, and the scroll synchronisation are untouched.

Example one: the screen opens and the user taps the selector at once, while `planList` is empty. Today they get the toast and a second request. When a table with three plans and a matching `reportDayId` arrives, the label shows the second plan's name, `planIndex` is 1, and no picker appears. With the change, the same arrival sets the label and index the same way, clears the flag and opens the picker over three names with the second one selected. Picking the third plan then behaves exactly as a normal pick: `reportDayId` switches and the table reloads.

Example two: the same early tap, but the response is non-null with a null plan list and some rows. Today the rows show and nothing else happens. With the change, the rows still show, the flag is cleared and the "no plans" toast appears. If the response is null instead, both versions show "暂无数据" and no toast or picker follows. The only difference is that the flag no longer lingers.

A test should cover these cases. A tap with an empty plan list followed by a table with plans opens exactly one picker, with its initial index equal to the synced `planIndex`. A second table arriving afterwards opens nothing. A tap followed by a null table opens nothing, even when a later table brings plans. A tap followed by a table without plans shows the no-plans toast. A tap with plans already present opens the picker immediately, as today.

@@ -87,6 +87,11 @@
      * planIndex is the picker selection. A target of -1 means no target is sent with the request.
      */
     int planIndex = 0, target = -1;
+    /**
+     * Set when the plan selector is tapped before any plans have arrived. The next table that
+     * brings plans opens the picker by itself, so the user does not have to tap again.
+     */
+    boolean openPlanPickerWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -200,39 +205,49 @@
                 break;
             case R.id.ll_plan:
                 // Plans only arrive with the table, so with none yet the table is requested again
-                // instead of opening the picker.
+                // and the picker opens by itself once the plans come in.
                 if (planList.size() == 0) {
                     ToastUtils.showToast("正在获取计划列表");
+                    openPlanPickerWhenLoaded = true;
                     presenter.setLoading(false);
                     initImmersionBar();
                     return;
                 }
-                // Names are rebuilt from the current planList each time the picker opens.
-                planNames.clear();
-                if (planNames.size() == 0) {
-                    for (PlanList.INPlan mIN : planList) {
-                        planNames.add(mIN.getPlanName());
-                    }
-                }
-
-                DialogUtils.showStringPicker(this, "选择计划", planNames, planIndex, new DialogUtils.OptionSelectListener() {
-                    @Override
-                    public void onItemSelected(int position, String t) {
-                        // Switching plan changes reportDayId and reloads. showInspectionTable then
-                        // re-syncs planIndex and the label.
-                        planIndex = position;
-                        reportDayId = planList.get(planIndex).getReportDayId();
-                        tvPlan.setText(t);
-                        initImmersionBar();
-                    }
-                });
+                showPlanPicker();
                 break;
         }
     }
 
+    /**
+     * Opens the plan picker over the current planList, starting at planIndex. Used by the plan
+     * selector and by showInspectionTable when a tap was waiting for plans.
+     */
+    private void showPlanPicker() {
+        // A late table can arrive while the activity is closing, and no dialog may open then.
+        if (isFinishing()) return;
+        // Names are rebuilt from the current planList each time the picker opens.
+        planNames.clear();
+        for (PlanList.INPlan mIN : planList) {
+            planNames.add(mIN.getPlanName());
+        }
+
+        DialogUtils.showStringPicker(this, "选择计划", planNames, planIndex, new DialogUtils.OptionSelectListener() {
+            @Override
+            public void onItemSelected(int position, String t) {
+                // Switching plan changes reportDayId and reloads. showInspectionTable then
+                // re-syncs planIndex and the label.
+                planIndex = position;
+                reportDayId = planList.get(planIndex).getReportDayId();
+                tvPlan.setText(t);
+                initImmersionBar();
+            }
+        });
+    }
+
     @Override
     public void showInspectionTable(InspectionTableDetail.InspectionTable inspectionTable) {
-        // A null table keeps the empty state and clears the stored table.
+        // A null table keeps the empty state, clears the stored table and drops a waiting picker
+        // request.
         if (inspectionTable != null) {
             this.inspectionTable = inspectionTable;
             // Clearing first stops a reload from appending to old rows. A null list from the
@@ -269,8 +284,20 @@
                 loadingLayout.onEmpty("暂无数据");
             else
                 loadingLayout.onShowData();
+
+            // A tap on the plan selector that came before any plans arrived is answered now,
+            // once only.
+            if (openPlanPickerWhenLoaded) {
+                openPlanPickerWhenLoaded = false;
+                if (planList.size() > 0)
+                    showPlanPicker();
+                else
+                    ToastUtils.showToast("暂无可选计划");
+            }
         } else {
             this.inspectionTable = null;
+            // Nothing came back, so a later load must not pop the picker unasked.
+            openPlanPickerWhenLoaded = false;
             loadingLayout.onEmpty("暂无数据");
         }
     }
@@ -340,6 +367,8 @@
             if (rcvRight != null) rcvRight.removeOnScrollListener(rightScrollListener);
             leftScrollListener = null;
             rightScrollListener = null;
+            // No picker may open for a tap made before teardown.
+            openPlanPickerWhenLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
